When a captured list rendering is replayed, the `defaults` value passed as the last constructor argument is thrown away, and `renderItems` always gets flags built from a bare 1. The `ToneListItem` replay does carry its captured flags through. A replayed list call should likewise use the flags it was constructed with, still with the lowest bit set, so that recomposition keeps what the first call knew about its arguments. Callers will see a different last argument reach `renderItems` whenever they pass more than 0 or 1. The `ToneListItem` replay and the constructor signatures must stay compatible.

This class captures the arguments of a composable call and replays them from `invoke`. With tag 0 it calls `ToneListItem`, and the flags come from `this.options | 1` run through `ComposeUtils.updateChangedFlags`. With any other tag it calls `renderItems`, and there the input to `updateChangedFlags` is the literal 1. The second constructor does accept a trailing int called `defaults`, but its own comment says the value is not stored. So the list replay has no way to reproduce the flags it was handed.

I read that trailing int as the changed flags of the original `renderItems` call, despite its name. `renderItems` takes the composer and then a single int, and that int is already produced by `updateChangedFlags`. There is no further slot where a mask of defaulted parameters could go. `options` cannot be the flags for this tag either, because it is passed to `renderItems` as an ordinary argument ahead of the list. That leaves the last constructor argument as the natural source. The place that constructs the list variant still has to be checked to confirm it passes the flags it received.

The effect is easiest to see with numbers. Suppose the list variant is constructed with a trailing value of 384. Today that value disappears and `updateChangedFlags` is called with 1, exactly as it would be for any other value. Afterwards it is called with 384 | 1, which is 385. With a trailing value of 0 the argument is 1 both before and after, so a caller that has nothing to say about its arguments gets the same call as today.

The consequence of the loss is probably extra work more than wrong output. Changed flags tell a composable which arguments are already known to be the same or different, and the low bit forces it to run. Passing only the low bit forces the run but leaves every argument uncertain, so the composable probably has to compare them again or hand less information down to its children. I have not measured this. Still, a replay object that accepts a piece of the original call and silently ignores it is wrong on its own terms, and the two branches have no reason to disagree here.

The smallest repair would be to put the trailing value into `options`, since tag 0 already reads its flags from there. That would break the list branch, because `options` is a real argument to `renderItems` and the two values are independent. Another route is a field that only the list constructor fills meaningfully. Because the fields are final, the first constructor would then have to assign it some dummy, and a reader would have to work out when it counts. I prefer a field called `changedFlags` that is valid for both tags: the first constructor sets it from its own `options`, the second from its trailing parameter.

With that in place, both branches can take their flags from one private method, `replayFlags`, which sets the low bit and calls `updateChangedFlags`. The present mismatch exists because each branch spells out the expression for itself and one of them uses a constant. One shared derivation removes the room for that. For tag 0 nothing moves: an `options` of 6 gives 7 as the input today, and it still gives 7, since `changedFlags` is a plain copy of `options` there.

Compatibility is straightforward. The constructor keeps its parameter types and order, and only the name of the last parameter changes from `defaults` to `changedFlags`, which no Java call site depends on. The public `options` field stays and keeps its value for both tags. The new field is private, because nothing outside needs it and the existing public fields are no reason to widen the surface further. Two comments become false and have to be corrected: the one in `invoke` saying the list branch passes just 1, and the one on the second constructor saying `defaults` is not stored.

There is little in the way of edge cases. A trailing value that already has the low bit set, such as 385, stays 385 because the bitwise or does nothing to it. A negative value, with the top bit in use, passes through the or unharmed as well. What `updateChangedFlags` then does with the other bits is its own business, and the tag 0 branch already relies on it in the same way.

A test should pin the int that reaches `renderItems` as its last argument. Constructing the list variant with 0 should give the result of `updateChangedFlags(1)`, and with 384 the result of `updateChangedFlags(385)`. It should use an `options` value different from the trailing one, so that mixing up the two would fail. A companion case for tag 0 with `options` set to 6 should expect `updateChangedFlags(7)`, which guards the branch that is already right.

@@ -29,6 +29,12 @@
     public final Modifier request;
     public final Object callbackData;
     public final int options;
+    /**
+     * Changed flags of the captured call, whichever tag is set. The first constructor takes them
+     * from its options; the second receives them as its last argument, because options is an
+     * ordinary renderItems argument there.
+     */
+    private final int changedFlags;
 
     public DeferredInvocation2(int requestCode, int flags, int priority, int options, String extraValue, String callbackData, Modifier request, AccentColor accentColor) {
         this.tag = 0;
@@ -40,6 +46,8 @@
         this.extraValue = extraValue;
         this.callbackData = callbackData;
         this.payload = accentColor;
+        // ToneListItem has no separate options argument: the value is its changed flags.
+        this.changedFlags = options;
     }
 
     @Override
@@ -48,28 +56,38 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                // The stored options with bit 0 set go through updateChangedFlags, while the list
-                // branch passes just 1.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.options | 1);
+                int updatedFlags = replayFlags();
                 AccentColor accentColor = (AccentColor) this.payload;
                 ConfigComposablesKt.ToneListItem(this.requestCode, this.flags, this.priority, updatedFlags, (String) this.extraValue, (String) this.callbackData, composer, this.request, accentColor);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).getClass();
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(1);
+                // options goes to renderItems as it is; the flags are captured separately.
+                int updatedFlags2 = replayFlags();
                 ItemListComposables.renderItems(this.request, this.requestCode, this.flags, this.priority, this.options, (ArrayList) this.payload, (ContentClickHandler) this.extraValue, (FinishIfReadyAction) this.callbackData, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Flags for the replayed call: the ones captured at construction with bit 0 set, passed
+     * through updateChangedFlags. Both branches use this, so neither drops what it was given.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Fields are reused here: payload takes the list, extraValue the click handler and
-     * callbackData the finish action, matching the casts in the default branch. defaults is not
-     * stored.
+     * callbackData the finish action, matching the casts in the default branch.
+     *
+     * @param options passed on to renderItems unchanged; not the changed flags for this tag
+     * @param changedFlags changed flags of the captured renderItems call, replayed with bit 0 set
      */
-    public DeferredInvocation2(Modifier request, int requestCode, int flags, int priority, int options, ArrayList items, ContentClickHandler clickHandler, FinishIfReadyAction finishAction, int defaults) {
+    public DeferredInvocation2(Modifier request, int requestCode, int flags, int priority, int options, ArrayList items, ContentClickHandler clickHandler, FinishIfReadyAction finishAction, int changedFlags) {
         this.tag = 1;
+        this.changedFlags = changedFlags;
         this.request = request;
         this.requestCode = requestCode;
         this.flags = flags;
